The perks on the North America Pro Export card are written out as one long run of nearly identical blocks. Which perk needs cloud support, which one shows as unavailable and which one counts as a new feature is hard to see, and adding or reordering a perk means copying a whole block. The code also relies on an internal helper of the HTTP client library just to return a list. Please make the perks readable and maintainable as one ordered overview, without that dependency. Texts, icons, badges, order and the read-only result must stay as they are.

The method prepareSubscriptionPerks builds the perk list inside a buildList block with a separate add call for each perk. With isCloudSubscription set to true it produces eight perks, and with false it produces seven. Six of these add calls differ only in the string resource they pass to textResolver.getString. The interesting facts about the list are therefore spread over about sixty lines in which most of the text is repetition.

Only two perks deviate from the common shape. The perk for bullet_accessToProWebApp appears only when isCloudSubscription is true, and it is the only one that uses R.drawable.perk_unavailable. The perk for feature_addAndEditObjects is always present and is the only one that passes badges, which prepareNewFeatureBadges derives from version "2.2" and buildConfigWrapper. The present code needs comments to point out both exceptions, because the structure itself does not make them stand out.

The last step of the method has a second weakness. It calls toImmutableList, which comes from okhttp3.internal. That package is not public API of OkHttp, so a library update may move, hide or remove the function without notice. A subscription card has no business with an HTTP client in the first place, and a broken build here after an OkHttp update would be surprising.

The call is also redundant. In Kotlin, buildList already returns a read-only list: once the builder block has finished, the underlying builder is frozen, and an attempt to modify it through a Java reference or a cast throws UnsupportedOperationException. The OkHttp helper copies that list and wraps the copy in an unmodifiable view. Returning the result of buildList directly keeps the protection against modification and saves the copy.

I want the content of the list to be data and the construction to be code that exists once. Each perk becomes a PerkDefinition with a titleRes, a drawableRes, a requiresCloud flag and an optional newInVersion. The defaults describe the common case, namely the perk_available icon, no need for the cloud and no version. An ordinary perk then takes one line that names its title, and only the two special perks state anything more.

The simplest alternative is a small helper that takes a string resource and returns an available perk, while the add calls stay in the method. That removes much of the repetition, but the cloud condition and the badge remain as special branches between the other calls. The display order would still be the result of reading control flow. With a table, the order and both exceptions are in one place, so I prefer that.

The table is the constant PERK_DEFINITIONS in the companion object, next to EULA_VERSION. It must hold resource ids and not resolved strings. A companion object is initialised once per process, so texts stored there would probably survive a change of the app language. Today every call of prepareSubscriptionPerks asks textResolver for its texts, and that has to remain so. For that reason the lookup takes place in createPerk, which runs for every perk of every card.

The badges parameter needs some care. The ordinary perks currently omit it, so SubscriptionPerk applies its own default, and I do not want to assume what that default is. Passing null or an empty list for them could change the card or fail to compile. So createPerk has two branches: with a newInVersion it passes badges from prepareNewFeatureBadges, and without one it calls the constructor with text and drawableRes only. This is slightly longer than a single call, but it leaves the default where it belongs.

The filter is the condition isCloudSubscription || definition.requiresCloud.not(). When isCloudSubscription is true, every definition passes. When it is false, only definitions without the cloud requirement pass. I apply it before createPerk, so a perk that is left out does not cause a string lookup, just as the present if statement skips the whole construction.

Take isCloudSubscription = true as an example. The present method returns bullet_accessToProWebApp with perk_unavailable first, then feature_addAndEditObjects with perk_available and the "2.2" badges, then the titles from subscription_automaticGroupingOfToolMeasurements to subscription_unlimitedProjectsAndWorkspaces with perk_available. The table lists the same eight entries in the same order, all of them pass the filter, and createPerk gives each one the same arguments as before. The resulting eight perks are therefore equal in content and position.

With isCloudSubscription = false, the present method skips its first add call and returns seven perks, starting with feature_addAndEditObjects. Under the new condition, the definition for bullet_accessToProWebApp has requiresCloud = true and fails both halves of the condition, so it is dropped. The other seven have the default false and pass. The list again starts with feature_addAndEditObjects and ends with subscription_unlimitedProjectsAndWorkspaces.

Nothing changes for the users of this class. The Java view model factory constructs it with five arguments, and the classes that initialise the subscription cards with and without cloud support call invoke. The constructor and the SuspendAction type stay as they are, and prepareSubscriptionPerks keeps its private signature. PerkDefinition, createPerk and the table are private as well, so no other file can come to depend on them.

The comments have to follow the structure. The notes about the unavailable icon, the badges and the list order currently sit beside add calls that no longer exist, so their content moves to the table, to PerkDefinition and to createPerk. The KDoc of prepareSubscriptionPerks should describe the filter and the read-only result, and the introduction at the top of the file gains a sentence that says where the perks come from.

A test should pin down the full ordered list for both values of the cloud flag, because order is what a careless change to the table would break. With a textResolver stub that returns a distinct text per resource id, it can compare texts and icons for eight and for seven perks. It should also check that only the feature_addAndEditObjects perk receives the result of prepareNewFeatureBadges for "2.2". A last check can cast the list to a mutable one and expect UnsupportedOperationException on add, which covers the removed OkHttp helper.

@@ -5,7 +5,8 @@
  * plan. The two products are split into yearly and monthly slots by payment duration. The
  * primary's trial and discount flags drive the label, tag, price visibility and starting price
  * through shared subscription helpers. When no yearly product exists, the finished card is patched
- * in place to offer the monthly plan directly.
+ * in place to offer the monthly plan directly. The perks come from one ordered table in the
+ * companion object.
  */
 package com.bosch.ptmt.cysano.functionality.subscription.northAmerica
 
@@ -31,7 +32,6 @@
 import com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.domain.repository.RegularProductRepository
 import com.github.michaelbull.result.get
 import javax.inject.Inject
-import okhttp3.internal.toImmutableList
 
 class CreateNAProExportSubscriptionCardAction @Inject constructor(
     private val textResolver: TextResolver,
@@ -40,6 +40,17 @@
     private val regularProductRepository: RegularProductRepository,
     private val buildConfigWrapper: BuildConfigWrapper
 ) : SuspendAction<ActionPayload, SubscriptionCard> {
+    /**
+     * Describes one perk of the card. The defaults fit an ordinary, always available perk. A
+     * newInVersion marks the perk as a new feature of that release.
+     */
+    private class PerkDefinition(
+        val titleRes: Int,
+        val drawableRes: Int = R.drawable.perk_available,
+        val requiresCloud: Boolean = false,
+        val newInVersion: String? = null
+    )
+
     override suspend fun invoke(input: ActionPayload): SubscriptionCard {
         // Marks the card as subscribed and feeds the label, colour and starting-price helpers, so
         // every price flag below depends on it.
@@ -142,72 +153,37 @@
     }
 
     /**
-     * When isCloudSubscription is true, the list opens with the pro web app perk. The remaining
-     * perks always follow in a fixed order, and the result is returned as an immutable list.
+     * Turns [PERK_DEFINITIONS] into perks, in the order of that table. Definitions that require
+     * the cloud are left out when isCloudSubscription is false. The result is a read-only list.
      */
     private fun prepareSubscriptionPerks(isCloudSubscription: Boolean): List<SubscriptionPerk> {
         return buildList {
-            // This perk is the only one drawn with the unavailable icon.
-            if (isCloudSubscription) {
-                add(
-                    SubscriptionPerk(
-                        text = textResolver.getString(R.string.bullet_accessToProWebApp),
-                        drawableRes = R.drawable.perk_unavailable
-                    )
-                )
+            PERK_DEFINITIONS.forEach { definition ->
+                if (isCloudSubscription || definition.requiresCloud.not()) {
+                    add(createPerk(definition))
+                }
             }
-            // Only this perk carries new-feature badges, derived from release version "2.2" and
-            // the build config.
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.feature_addAndEditObjects),
-                    drawableRes = R.drawable.perk_available,
-                    badges = prepareNewFeatureBadges(
-                        targetMajorVersion = "2.2",
-                        buildConfigWrapper = buildConfigWrapper
-                    )
+        }
+    }
+
+    /**
+     * Resolves the title on every call. Badges are passed only for a definition with a
+     * newInVersion, so all other perks keep the default of SubscriptionPerk.
+     */
+    private fun createPerk(definition: PerkDefinition): SubscriptionPerk {
+        val text = textResolver.getString(definition.titleRes)
+        return if (definition.newInVersion != null) {
+            SubscriptionPerk(
+                text = text,
+                drawableRes = definition.drawableRes,
+                badges = prepareNewFeatureBadges(
+                    targetMajorVersion = definition.newInVersion,
+                    buildConfigWrapper = buildConfigWrapper
                 )
             )
-
-            // Each following perk has only a title and the available icon, and list order is
-            // display order.
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_automaticGroupingOfToolMeasurements),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.title_diagonalMeasurements),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.title_slopedWalls),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_exportPDFandDXF),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_exportSketchesPhotoNotes),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    text = textResolver.getString(R.string.subscription_unlimitedProjectsAndWorkspaces),
-                    drawableRes = R.drawable.perk_available,
-                )
-            )
-        }.toImmutableList()
+        } else {
+            SubscriptionPerk(text = text, drawableRes = definition.drawableRes)
+        }
     }
 
     companion object {
@@ -215,5 +191,24 @@
          * Passed with the text resolver to the North America legal disclaimer helper.
          */
         private const val EULA_VERSION = "0.2"
+
+        /**
+         * All perks of the card in display order. The table holds resource ids only, because the
+         * texts are resolved each time a card is built.
+         */
+        private val PERK_DEFINITIONS = listOf(
+            PerkDefinition(
+                titleRes = R.string.bullet_accessToProWebApp,
+                drawableRes = R.drawable.perk_unavailable,
+                requiresCloud = true
+            ),
+            PerkDefinition(titleRes = R.string.feature_addAndEditObjects, newInVersion = "2.2"),
+            PerkDefinition(titleRes = R.string.subscription_automaticGroupingOfToolMeasurements),
+            PerkDefinition(titleRes = R.string.title_diagonalMeasurements),
+            PerkDefinition(titleRes = R.string.title_slopedWalls),
+            PerkDefinition(titleRes = R.string.subscription_exportPDFandDXF),
+            PerkDefinition(titleRes = R.string.subscription_exportSketchesPhotoNotes),
+            PerkDefinition(titleRes = R.string.subscription_unlimitedProjectsAndWorkspaces)
+        )
     }
 }
